Every list fragment built on the shared pull-to-refresh base is stuck with the same layout. It always inflates the common list layout and looks up the list by its fixed id. A screen that needs something around the list, such as a header bar, a filter row or an empty-state message, cannot reuse the base class's wiring. Today it would have to copy the whole view setup, including the refresh listener and the image-pausing scroll listener. Subclasses should be able to supply their own layout and list id. Fragments that ask for nothing different must behave exactly as they do today.

In `onCreateView`, the base fragment inflates `R.layout.common_ptr_list` and casts the view found under `R.id.pull_refresh_list` to a `PullToRefreshListView`. It takes the refreshable `ListView` from it and registers the fragment as the refresh listener. It sets the scrollbar style and attaches a `PauseOnScrollListener` built on the host's bitmap utilities. All of that setup is useful to every subclass. But the layout and the id are literals in the middle of the method, so the only layout a subclass can get is the shared one.

A subclass that wants extra views today has two poor options. It can override `onCreateView` entirely, which means copying the listener wiring and the `mActivity.mBitmapUtilsl` dependency. Any later change to the base setup then silently skips that subclass. Or it can call super and try to wrap the returned view in a new parent. That is awkward, and it fights the `container` and `false` arguments the inflater was given. Neither option keeps the base class as the single place where the list is wired.

I want two overridable accessors: one for the layout resource and one for the view id of the pull-to-refresh list. `onCreateView` calls them where the literals stand now. Their defaults return exactly `R.layout.common_ptr_list` and `R.id.pull_refresh_list`. A subclass that overrides neither, such as `TimeBoxFragment`, which only extends `onActivityCreated` and calls super, inflates the same layout and finds the same view as before. Nothing it relies on in the lifecycle moves.

I looked at other shapes the code suggests. Constructor parameters are out, because fragments must keep a no-argument constructor so the framework can recreate them. Protected fields that subclasses assign would need to be set before `onCreateView` runs. A subclass would probably do that in its constructor or in `onAttach`, and both are easy to get wrong in order. Passing the ids through the argument bundle would push a layout concern onto whoever creates the fragment. An overridden method is asked at the moment the view is built, always gives a value, and keeps the choice inside the subclass that owns the layout.

The accessors run during `onCreateView`. By then `onAttach` has already set `mActivity` and `mUserModel`, so an override may use them. `uid` is still its default of 0 at that point, because it is only loaded in `onActivityCreated`. The documentation should say overrides must not rely on it. I will also fix the file's header comment. It currently says `onCreateView` wires "the shared list layout", which stops being strictly true once subclasses can name another one.

There is one failure mode to document. If a subclass returns a layout that has no view with the id it names, `findViewById` gives null and calling `getRefreshableView` on it throws a `NullPointerException`. If the view under that id is not a `PullToRefreshListView`, the cast throws a `ClassCastException`. This mirrors the existing cast of the host to `ActivitySupport` in `onAttach`, which simply fails fast on a wrong host. I will state the contract in the javadoc rather than add checks that would only swap one exception for another.

Take a concrete case. A fragment that returns a layout holding a title bar above a `PullToRefreshListView` with its own id, say `R.id.pull_refresh_list` reused or a different one, gets that layout inflated. Its list is found by the returned id and has the fragment set as the refresh listener. It also gets `SCROLLBARS_OUTSIDE_OVERLAY` and the `PauseOnScrollListener` with `false, true`, just as the shared layout does. The default fragment gets `R.layout.common_ptr_list` and `R.id.pull_refresh_list`, which are the two values currently hard-coded, so its result is identical.

No other part of the class needs to change. `mPullToRefreshListView` and `mListView` keep their names and are still assigned in the same order. The `OnRefreshListener<ListView>` and `BusinessResponse` contracts are untouched, and `page`, `uid` and `mUserModel` behave as before. Because subclasses override rather than replace `onCreateView`, a subclass that extends it by calling super still receives the root view of whatever layout was inflated. It can look up its extra views there.

A test should pin down three things. A subclass with no overrides inflates the common layout and ends with `mListView` equal to the refreshable view of the list under `R.id.pull_refresh_list`. A subclass that overrides both accessors ends with `mPullToRefreshListView` pointing at the view from its own layout, with the fragment registered as its refresh listener. Both kinds still see `mActivity` set when the accessors are called, and `uid` populated only after `onActivityCreated`.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh list fragments that talk to the server through a UserModel. onAttach
  * builds the model, registers this fragment for its replies and keeps the host as an
- * ActivitySupport. onCreateView wires the shared list layout, and onActivityCreated loads the
+ * ActivitySupport. onCreateView inflates the list layout (the shared one unless a subclass names
+ * its own through getLayoutResId and getPullToRefreshListId) and wires its pull-to-refresh list,
+ * and onActivityCreated loads the
  * logged-in user's uid. Subclasses rely on this lifecycle order: mActivity and mUserModel exist
  * before views are built, and uid is set by the time their own code runs after
  * super.onActivityCreated.
@@ -52,9 +54,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.common_ptr_list, container, false);
+		View view = inflater.inflate(getLayoutResId(), container, false);
 		mPullToRefreshListView = (PullToRefreshListView) view
-				.findViewById(R.id.pull_refresh_list);
+				.findViewById(getPullToRefreshListId());
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -72,4 +74,23 @@
 		uid = user.getUid();
 	};
 
+	/**
+	 * Layout inflated by onCreateView. Defaults to the shared pull-to-refresh list layout.
+	 * Subclasses that need extra views around the list may return their own layout, as long as
+	 * it contains a PullToRefreshListView under the id returned by getPullToRefreshListId.
+	 * Called from onCreateView, so mActivity is already set but uid is not loaded yet.
+	 */
+	protected int getLayoutResId() {
+		return R.layout.common_ptr_list;
+	}
+
+	/**
+	 * Id of the PullToRefreshListView inside the layout returned by getLayoutResId. Defaults to
+	 * the list id of the shared layout. A missing view or a view of another type fails in
+	 * onCreateView.
+	 */
+	protected int getPullToRefreshListId() {
+		return R.id.pull_refresh_list;
+	}
+
 }
